When a check in the Paint activity tests fails, the output usually gives no clue why. The combined checks report only a bare assertion failure. Colour checks print pixels as signed decimal numbers. A missing toast or dialog ends in a NullPointerException inside the helper. Failures should say which step broke and what was actually seen: the pixel in hex, the toast text, the new file names, the offending view and its right edge, the descriptor still open. Every existing check must stay at least as strict as it is today.

Most checks in this test class are written so that a failure tells the reader almost nothing. The worst case is screenshot. It folds three conditions into one assertTrue: exactly one new file, a name starting with today's date, and a name ending in ".jpg". When it fails, JUnit prints a plain AssertionError. Nobody can tell whether no file, two files, or a wrongly named file appeared, and the list `now` that would answer it is never printed.

saveNamed has the same shape. `assertFalse(p.isFinishing() || new File(D, n + "_draw.jpg").exists())` and `assertTrue(p.isFinishing() && new File(D, n + "_draw.jpg").length() > 0)` each merge a lifecycle fact with a file fact. A failure cannot say whether the activity closed too early or the file was wrong. The width loop asserts `at[0] + v(id).getWidth() <= w` with no message. It covers two views, so the output does not even say whether save or et_content sticks out, or by how much.

The colour checks in drawEraseClean use assertEquals on ints. A failure reads "expected:<-16776961> but was:<-1>", which is Color.BLUE against Color.WHITE. That is hard to decode and does not say which of the four checks fired. Two of them sample row 200 and two sample row 300, at different points in the draw, erase and clear sequence. For example, if the eraser is too narrow, the second check fails with that signed-decimal pair reversed. With a helper that names the step and formats both colours with %08X, the same failure says "eraser stroke at y 210: pixel (100, 200) is #FF0000FF, expected #FFFFFFFF". That points straight at the eraser width.

There is also a crash path that hides the real cause. getTextOfLatestToast() returns null when no toast was shown, and the tests call `.toString()` on it directly. If the app skips the toast, the test fails with a NullPointerException at the assertion line. The message should instead say the toast never came. The save helper has the same problem: getLatestAlertDialog() may return nothing, or the dialog may lack et_name, and then the failure is an NPE deep in the helper. The same goes for `shadowOf(getLatestAlertDialog())` in drawEraseClean.

Two ways to improve this suggest themselves. One is to wrap bodies in try/catch and log the state. The other is to give every assertion a message and split compound conditions into separate asserts. The second is better. It keeps the JUnit output as the single place to look, needs no logging library, and a split assert cannot be weaker than the conjunction it replaces. `a && b` holds only when both separate asserts hold, and `!(a || b)` holds only when both assertFalse calls hold. The only change in evaluation is that the messages now read extra values, such as `exists()` on the saved file. These reads have no side effects, so nothing else moves.

For the toast I add a small static `toast()` that returns `String.valueOf(getTextOfLatestToast())`. When no toast exists it yields the string "null". That string fails every `startsWith("保存成功")` or `startsWith("保存失败")` check, so the case that used to throw an NPE now fails cleanly, with "screenshot toast was: null". No passing case changes, because any toast that starts with those prefixes passed before and passes now.

For colours I add `color(step, want, y)`, which calls px(y) once and uses assertEquals with a message. The overload that takes a message and two longs compares the same values as today's two-argument call, which also widens to long. The pixel position (100, y) in the message is exactly where px samples. In Java, %08X on a negative int prints the unsigned two's-complement form, so Color.WHITE comes out as #FFFFFFFF and not as "-1".

In drawEraseClean I keep the dialog in a local. Before clicking item 2, I assert it is not null, with a message naming p_color. The four colour checks keep their expected colours and rows and only gain step names: the first strokes, the eraser at y 210 for row 200 and for row 300, and the clear. hideShowBar gets messages naming the click order. Because getVisibility returns a bare int, the message also lists the codes 0, 4 and 8 for VISIBLE, INVISIBLE and GONE.

In screenshot I build one description, holding D, the expected day prefix and the list of new names, and attach it to three asserts. The first uses `assertEquals(all, 1, now.size())` so the count is printed too. The other two check startsWith(day) and endsWith(".jpg"). Because the size assert comes first, `now.get(0)` is reached only when the list has exactly one entry. Before, the `&&` chain gave the same guarantee.

In save() I assert the dialog and its et_name field are not null, naming `name` in the message. The test calls save three times, with n unmounted, n + "full" and n, so the name shows which attempt found no dialog. These are new checks, not relaxed ones: the old code would have failed in those cases anyway, only with an NPE.

In saveNamed, the width loop computes the right edge once and names the view with getResourceEntryName(id). That is an Android resource call the test can rely on because both ids come from R. A failure then reads "save ends at x …, beyond window width …", with both numbers. `e > 0` gets a message with the measured width. After each failed save, the toast assert prints the toast text. The finishing check and the file checks become separate asserts, each naming the file involved.

The descriptor loop now keeps the canonical path in a local and reports the fd number and its target. If the app leaks the output stream, the message shows which descriptor still points at n + "_draw.jpg". The preference assertEquals names the draw_text key it reads. Each existing comment stays true. The one above the final save still describes exactly the two facts now asserted separately.

What should hold afterwards: every test that passes today still passes, because every condition is kept and at most split. Every failure names its step and shows the value seen. No new imports are needed, since assertNotNull comes from the static import of Assert, String.format is standard, and getResourceEntryName is on the activity's resources.

@@ -92,46 +92,72 @@
         return m.getPixel(100, y);
     }
 
+    /**
+     * Asserts that px(y) equals want. On failure it names the step and prints both colours in hex,
+     * so that, for example, blue against white reads as #FF0000FF and #FFFFFFFF, not as signed
+     * ints.
+     */
+    void color(String step, int want, int y) {
+        int got = px(y);
+        assertEquals(String.format("%s: pixel (100, %d) is #%08X, expected #%08X", step, y, got, want), want, got);
+    }
+
+    /**
+     * Text of the latest toast for assertions. If no toast has been shown it is "null", so a
+     * missing toast fails the startsWith checks with a readable message, not an NPE.
+     */
+    static String toast() {
+        return String.valueOf(getTextOfLatestToast());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawEraseClean() {
         // Picks item index 2 in the colour dialog; the assertions below require that choice to
         // draw blue.
         click(v(R.id.p_color));
-        shadowOf(getLatestAlertDialog()).clickOnItem(2);
+        AlertDialog c = getLatestAlertDialog();
+        assertNotNull("p_color opened no colour dialog", c);
+        shadowOf(c).clickOnItem(2);
         line(200);
         line(300);
-        assertEquals(Color.BLUE, px(200));
+        color("stroke after picking colour item 2", Color.BLUE, 200);
         click(v(R.id.p_ca));
         // The eraser stroke at y 210 is 10 pixels from the stroke at 200, yet px(200) must turn
         // white. So the eraser must be wide enough to cover that gap while row 300 stays blue.
         line(210);
-        assertEquals(Color.WHITE, px(200));
-        assertEquals(Color.BLUE, px(300));
+        color("eraser stroke at y 210", Color.WHITE, 200);
+        color("row untouched by the eraser", Color.BLUE, 300);
         // Clearing wipes the whole board, so the untouched row 300 turns white as well.
         click(v(R.id.clean));
-        assertEquals(Color.WHITE, px(300));
+        color("after clean", Color.WHITE, 300);
     }
 
     @Test
     public void hideShowBar() {
         // iv_yc toggles the bar: the first click sets ll_bt GONE, the second restores VISIBLE.
         click(v(R.id.iv_yc));
-        assertEquals(View.GONE, v(R.id.ll_bt).getVisibility());
+        assertEquals("ll_bt visibility after first iv_yc click (0 VISIBLE, 4 INVISIBLE, 8 GONE)", View.GONE,
+                v(R.id.ll_bt).getVisibility());
         click(v(R.id.iv_yc));
-        assertEquals(View.VISIBLE, v(R.id.ll_bt).getVisibility());
+        assertEquals("ll_bt visibility after second iv_yc click (0 VISIBLE, 4 INVISIBLE, 8 GONE)", View.VISIBLE,
+                v(R.id.ll_bt).getVisibility());
     }
 
     @Test
     public void screenshot() {
         click(v(R.id.iv_znz));
-        assertTrue(getTextOfLatestToast().toString().startsWith("保存成功"));
+        String t = toast();
+        assertTrue("screenshot toast was: " + t, t.startsWith("保存成功"));
         // Exactly one file must be new, its name beginning with today's date in this pattern and
         // ending in .jpg.
         String day = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
         List<String> now = new ArrayList<>(Arrays.asList(D.list()));
         now.removeAll(had);
-        assertTrue(now.size() == 1 && now.get(0).startsWith(day) && now.get(0).endsWith(".jpg"));
+        String all = "new files in " + D + " for day " + day + ": " + now;
+        assertEquals(all, 1, now.size());
+        assertTrue(all, now.get(0).startsWith(day));
+        assertTrue(all, now.get(0).endsWith(".jpg"));
     }
 
     /**
@@ -142,7 +168,10 @@
         ((EditText) v(R.id.et_content)).setText("note " + name);
         click(v(R.id.save));
         AlertDialog d = getLatestAlertDialog();
-        ((EditText) d.findViewById(R.id.et_name)).setText(name);
+        assertNotNull("save opened no dialog for " + name, d);
+        EditText et = (EditText) d.findViewById(R.id.et_name);
+        assertNotNull("save dialog for " + name + " has no et_name", et);
+        et.setText(name);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.until(() -> true);
     }
@@ -155,32 +184,43 @@
         for (int id : new int[] {R.id.save, R.id.et_content}) {
             int[] at = new int[2];
             v(id).getLocationInWindow(at);
-            assertTrue(at[0] + v(id).getWidth() <= w);
+            int end = at[0] + v(id).getWidth();
+            assertTrue(p.getResources().getResourceEntryName(id) + " ends at x " + end + ", beyond window width " + w,
+                    end <= w);
         }
-        assertTrue(e > 0);
+        assertTrue("et_content width is " + e, e > 0);
         // nanoTime gives a fresh name each run, so no earlier file with it can be in D.
         String n = "pt" + System.nanoTime();
+        File out = new File(D, n + "_draw.jpg");
         // With storage unmounted, saving must fail with a 保存失败 toast, keep the activity open and
         // write no file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         save(n);
-        assertTrue(getTextOfLatestToast().toString().startsWith("保存失败"));
-        assertFalse(p.isFinishing() || new File(D, n + "_draw.jpg").exists());
+        String t = toast();
+        assertTrue("unmounted save toast was: " + t, t.startsWith("保存失败"));
+        assertFalse("activity finishing after unmounted save", p.isFinishing());
+        assertFalse("unmounted save wrote " + out, out.exists());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The link takes the exact target of save(n + "full"), which is n + "full" + "_draw.jpg".
         // Writes through it reach /dev/full and fail for lack of space. down() removes the link,
         // since its name is new.
         Files.createSymbolicLink(new File(D, n + "full_draw.jpg").toPath(), Paths.get("/dev/full"));
         save(n + "full");
-        assertTrue(getTextOfLatestToast().toString().startsWith("保存失败"));
-        assertFalse(p.isFinishing());
+        t = toast();
+        assertTrue("save onto /dev/full toast was: " + t, t.startsWith("保存失败"));
+        assertFalse("activity finishing after failed save onto /dev/full", p.isFinishing());
         save(n);
         // Only the successful save finishes the activity and leaves a non-empty n_draw.jpg.
-        assertTrue(p.isFinishing() && new File(D, n + "_draw.jpg").length() > 0);
+        assertTrue("activity not finishing after successful save of " + n, p.isFinishing());
+        assertTrue(out + " exists " + out.exists() + ", length " + out.length(), out.length() > 0);
         // No open descriptor of this process may still resolve to the saved file, so the app must
         // have closed its output stream.
-        for (File f : new File("/proc/self/fd").listFiles()) assertFalse(f.getCanonicalPath().endsWith(n + "_draw.jpg"));
+        for (File f : new File("/proc/self/fd").listFiles()) {
+            String target = f.getCanonicalPath();
+            assertFalse("descriptor " + f.getName() + " still open on " + target, target.endsWith(n + "_draw.jpg"));
+        }
         // The note is kept in the draw_text preferences, keyed by the saved file name.
-        assertEquals("note " + n, p.getSharedPreferences("draw_text", 0).getString(n + "_draw.jpg", ""));
+        assertEquals("draw_text note under key " + n + "_draw.jpg", "note " + n,
+                p.getSharedPreferences("draw_text", 0).getString(n + "_draw.jpg", ""));
     }
 }
